When the presenter gets a tab tip result back, it cannot ask this use case which tab tip type was last asked for. It has to keep its own copy of the params. The use case should report the type of the most recent query it actually sent, or nothing if it has not sent one yet.

Today onRequest casts the request to TabTipParams. If the params are null it returns early. Otherwise it hands params.tabTipType to queryTabTip on OrderTabTipService and forgets it. TabTipSubscriber is built from this instance, so the result reaches the presenter's callback with no record of which tab type produced it. The presenter creates a fresh TabTipParams for each request and probably does not keep it, so that information is lost once the request goes out.

The simplest fix that belongs to this class is to store the type at the point where the query is actually issued, after the null check, and expose it through a read-only getter. I use a nullable Integer rather than an int defaulting to 0. The TabTipParams comment already notes that an unset params object sends 0, so 0 is a real, sendable value and cannot also mean "nothing requested yet". A sentinel like -1 would be a guess about which types the server accepts, so I avoid it. Changing TabTipParams, or handing the type to TabTipSubscriber, would touch the subscriber's constructor, which other code depends on.

The private queryTabTip repeats the same query. It has to record the type too, or the two paths would disagree. A null params still sends nothing and leaves the stored value alone, and the comment on that early return should say so. The PatchProxy guard runs before all of this, so a redirected call records nothing. That matches the fact that no request is sent by this code in that case. The value is the latest request, not necessarily the one a given response answers, and the getter's doc should say so plainly.

Examples: a fresh use case returns null from the getter. After onRequest with a TabTipParams whose tabTipType is 3, the query sends 3 and the getter returns 3. Previously nothing was retained. After a second call with a params object that never sets the field, the query sends 0 and the getter returns 0. A following onRequest(null) sends nothing and the getter still returns 0. A test should pin down these four states.

@@ -34,8 +34,9 @@
                     false, "18d14bef06eb5a2470ddfbf04fc2c3e7");
             return;
         }
-        // No params means no network call and no callback at all.
+        // No params means no network call, no callback and no change to the last requested type.
         if (params == null) return;
+        lastTabTipType = params.tabTipType;
         WMNetwork.request(WMNetwork.getService(OrderTabTipService.class)
                 .queryTabTip(params.tabTipType), new TabTipSubscriber(this), tag);
     }
@@ -63,8 +64,21 @@
             return;
         }
         if (params == null) return;
+        lastTabTipType = params.tabTipType;
         WMNetwork.request(WMNetwork.getService(OrderTabTipService.class)
                 .queryTabTip(params.tabTipType), new TabTipSubscriber(this), tag);
+    }
+
+    @Nullable
+    private Integer lastTabTipType;
+
+    /**
+     * Tab tip type of the most recent query sent by this use case, or null if none was sent yet.
+     * It reflects the latest request, not necessarily the one a pending response answers.
+     */
+    @Nullable
+    public Integer getLastTabTipType() {
+        return lastTabTipType;
     }
 
     /**
